A style binder that selects the layer type accepts any int as its value. Only -1 ("leave the layer type alone") and the platform's three layer types are meaningful. Any other number, such as 3 or -2, is stored without complaint and only fails later, when the binder is applied to a view and the platform rejects the call. By then the view is in the middle of being bound, and the failure points at the view rather than at the code that built the binder. Out-of-range layer types should be rejected when the binder is created, with a message that says which values are allowed.

The constructor takes the value first and the kind second and stores both without any check. For kind 2, apply reads the view's current layer type and skips setLayerType when the value is -1. Otherwise it calls setLayerType(i, null) and then builds a LayerTypeRestorer from the requested and previous types. The platform's setLayerType only accepts View.LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE, which are 0, 1 and 2, and it throws IllegalArgumentException for anything outside that range. So a binder built as new ViewStyleBinder(3, 2) looks valid until apply runs. At that point getLayerType has already been read, setLayerType throws, and no unbind action is ever produced for that view.

The weakness is that the one sentinel value, -1, and the three real layer types are the whole legal domain, yet nothing enforces it. A stray value such as -2 is especially easy to write when -1 is already special. Today -2 fails deep inside rendering with a platform message that says nothing about the binder or the value it was given.

I want the check at construction because that is where the bad number enters, and the stack trace then points at the code that built the binder. The alternative the code seems to invite is to treat unknown values like -1 in apply, leaving the layer type alone. That would hide a programming error silently. The view would render with whatever layer type it had, and the restorer would still receive a value it probably does not expect. Rejecting the value is simpler and more honest. Callers passing valid values see no difference. Callers passing invalid ones already get an IllegalArgumentException today, only later and from apply.

The validation applies only when the kind is 2. For the background and foreground kinds the value is a colour, and for every other kind it goes through VisibilityMapper, so a range check there would be wrong. The helper is a small static switch over the sentinel and the three View constants. Those are compile-time constants, so they work as case labels, and View is already imported. I am also giving -1 a named constant, LAYER_TYPE_UNCHANGED, and using it both in the helper and in the existing `i != -1` test in apply. That way the sentinel the constructor accepts and the sentinel apply skips cannot drift apart.

The behaviour of apply for legal values is unchanged. With value -1, setLayerType is still skipped and the restorer still gets -1 and the previous type. With 0, 1 or 2 the call and the restorer are exactly as before. The fields kind and value keep their names and meaning, and differs is untouched.

For example, new ViewStyleBinder(2, 2) today stores kind 2 and value 2, and apply switches the view to a hardware layer. That is still true afterwards. new ViewStyleBinder(3, 2) today constructs fine and later throws from setLayerType during apply. With the new check the constructor throws IllegalArgumentException with "Unsupported layer type 3; expected -1, LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE". new ViewStyleBinder(3, 0) is a background colour of 3 and still constructs, because the check only looks at kind 2.

The comments need to follow. The header comment should say that the layer type value is limited and checked at creation. The constructor's javadoc should document the exception. The inline comment in case 2 should refer to the named sentinel so it stays accurate.

Tests should pin down several cases. Kind 2 with -1, 0, 1 and 2 constructs. Kind 2 with 3, -2 and Integer.MIN_VALUE throws IllegalArgumentException and the message contains the offending number. Kinds 0, 1 and some other kind such as 3 accept arbitrary values like 3 or -2 without throwing. Applying a kind 2 binder with -1 still leaves getLayerType unchanged.

@@ -1,7 +1,10 @@
 /*
  * Applies an int-valued view style chosen by kind: a ColorSpan background, a ColorSpan foreground,
  * a layer type, or visibility mapped through VisibilityMapper for any other kind. The layer type
- * and visibility branches capture the previous value in their unbind action.
+ * and visibility branches capture the previous value in their unbind action. For the layer type
+ * kind the value must be -1 (leave the layer type unchanged) or one of View.LAYER_TYPE_NONE,
+ * View.LAYER_TYPE_SOFTWARE or View.LAYER_TYPE_HARDWARE; any other value is rejected when the
+ * binder is created rather than when it is applied.
  */
 package app.core;
 
@@ -14,13 +17,35 @@
     public final int kind;
     public final int value;
 
+    /** Layer type value that leaves the view's current layer type untouched. */
+    private static final int LAYER_TYPE_UNCHANGED = -1;
+
     /**
      * The value comes first and the kind second in the arguments.
+     *
+     * @throws IllegalArgumentException if the kind selects a layer type and the value is neither
+     *     -1 nor one of the View layer type constants
      */
     @NeverInline
     public ViewStyleBinder(int i, int i2) {
+        if (i2 == 2 && !isSupportedLayerType(i)) {
+            throw new IllegalArgumentException("Unsupported layer type " + i
+                    + "; expected -1, LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE");
+        }
         this.kind = i2;
         this.value = i;
+    }
+
+    private static boolean isSupportedLayerType(int layerType) {
+        switch (layerType) {
+            case LAYER_TYPE_UNCHANGED:
+            case View.LAYER_TYPE_NONE:
+            case View.LAYER_TYPE_SOFTWARE:
+            case View.LAYER_TYPE_HARDWARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,9 +77,10 @@
                 View requireViewOf3 = InternalUtils.requireViewOf(renderContext3, obj);
                 int layerType = requireViewOf3.getLayerType();
                 int i = this.value;
-                // A value of -1 leaves the layer type alone; the restorer still gets both the
-                // requested and the previous type.
-                if (i != -1) {
+                // A value of LAYER_TYPE_UNCHANGED (-1) leaves the layer type alone; the restorer
+                // still gets both the requested and the previous type. Other values were checked
+                // against the View layer types in the constructor.
+                if (i != LAYER_TYPE_UNCHANGED) {
                     requireViewOf3.setLayerType(i, null);
                 }
                 wrap = new LayerTypeRestorer(requireViewOf3, i, layerType, 0);
